Every value put into a session context has to be Serializable, which suggests that sessions are meant to be saved, yet the context keeps no trace of what has changed. Code that saves a session must write every attribute each time or compare values itself, and it cannot learn that an attribute has gone. Let callers find out which attributes were set, removed or cleared since a point they remember, without missing changes made during a save. Setting the same object again must count as a change; ignored, rejected or no-effect calls must not. Existing attribute behaviour stays as it is.

The context is in essence one Hashtable, m_htAttrs, with a thin layer on top. Setting an attribute puts it in the table, removing takes it out, and clear() empties the table. Each of these overwrites the previous state and leaves nothing behind. After the call, nobody can tell whether a name was touched a second ago or has sat there since construction, and a removed name is indistinguishable from one that never existed.

That matters because setAttribute refuses values that are not java.io.Serializable. The likely reason is that something outside writes sessions somewhere. With the present interface, such code has to serialize every attribute on each save, or keep its own copy and compare. Removal is worse: it shows up only if the saver remembers the names from last time and looks for the missing ones.

The obvious answer is a set of dirty names plus a method that empties it after a save. I don't want that, because it loses updates. If a saver reads the set, writes the values and then empties the set, a change made by another thread between reading and emptying disappears. It also allows for only one consumer, since whoever empties the set hides the changes from everyone else.

A running number avoids both problems. Each change increases m_lRevision by one and stores the new number under the attribute's name in a second table, m_htRevisions. A caller reads getRevision() first, asks getChangedAttributeNames for everything newer than the number from its previous save, writes those attributes, and remembers the number it read at the start. A change that slips in during the save carries a higher number, so it is reported next time. At worst an attribute is written twice. Nothing has to be reset, and two savers can each hold their own number.

Removals need no second list. The record stays under the name after the attribute is gone, so a removed name is reported like any other change. The caller then asks for the value: null means delete the saved copy, anything else means write it. Since setAttribute drops null values, null cannot be confused with a stored value.

Take a context built with a transport context, and afterwards given a Vector under SESSION_STUDIO_COOKIES. Today the table holds two entries and there is nothing more to ask. With numbering, the transport attribute gets 1 and the cookies get 2, so getRevision() returns 2. If the cookies are then set again, they move to 3, and asking for changes after 2 yields only SESSION_STUDIO_COOKIES. A subsequent removeAttribute for that name moves it to 4. Asking again with 2 still yields that one name, but its value now reads as null.

Setting the same object again has to count. HttpSessionContext reads its cookie Vector with getAttribute and stores it back under the same name, so the object is probably modified in place between the two calls. Comparing old and new values with equals or by identity would then find no difference and skip precisely the update that needs saving. So I compare nothing: every successful put is a change. The reverse limit is that a value modified in place and never set again stays unnoticed, and I state that in the setAttribute comment, because this class has no means of observing it.

Calls without effect should not produce numbers. A null name or null value never reaches the put, and a value that is not Serializable ends in the exception branch before it. Removing an absent name is the case that needs care, because Hashtable.remove accepts it silently. Its return value is the previous value, or null if there was none, and a Hashtable cannot hold null values, so testing that result is exact. A removal of an unknown name leaves the revision where it was.

For clear(), every name still in the table has to be recorded before the table is emptied, since afterwards the names are no longer available. In the example above, after the cookies are removed, only the transport attribute is left, so clear() takes the revision from 4 to 5. Calling clear() again on the empty table records nothing. Closing the transport session remains ahead of this step and outside the lock, so a slow close does not block other threads using the attributes.

The value and its number have to move together. If the put and the numbering were separate steps, a saver could read the revision after the number was assigned but before the removal took effect, or see a value whose change is not yet numbered. I therefore put each pair in a block synchronized on m_htAttrs. Hashtable's own methods lock on the same object, so plain reads and direct uses of the table from a subclass respect the same lock without being altered. The name query builds a Vector under that lock and returns its elements, so the caller iterates over a fixed snapshot and is unaffected by later changes.

Construction order matters too. The constructor stores the transport context through setAttribute, so the second table has to exist before that call; otherwise recording would fail with a NullPointerException. I create it right beside m_htAttrs. A context built with a null transport context starts at revision 0, and asking for changes after 0 gives an empty result. Zero is also the natural argument for a first save, because the first real change gets number 1.

There are two costs. Records for removed names are never dropped, so the second table grows with the number of distinct names ever used. Session names look like a small fixed set of constants, so that is probably negligible, whereas dropping them would bring back the lost removals. Also, m_htAttrs is protected, and a subclass writing to it directly bypasses the numbering. I note that on the field, and it remains to be checked whether HttpSessionContext does so anywhere; its known attribute writes go through setAttribute.

Compatibility is otherwise simple. The existing signatures stay, both new methods are additions on the concrete class, and I leave the SessionContext interface alone so that other implementations are not forced to follow. One thing has to be checked separately: if whole contexts are serialized anywhere, rather than just their attributes, new members alter the class's default serial version, and contexts stored earlier might not load after an upgrade.

Tests should pin down the starting revision with and without a transport context, and that setting the same Vector twice reports it both times. They should confirm that removing an absent name, passing null and passing a non-Serializable value leave the revision unchanged, and that the last of these still throws. A removed attribute must be reported while its value reads as null, and clear() must report every name that was present. The most valuable case imitates a save: read the revision, change an attribute, finish the save with the number read earlier, and verify that the next query returns that attribute.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.portal.wcs.ClippingKey;
 
@@ -15,6 +16,10 @@
  *
  *  Instances of this class store information about the session
  *  such as connection information, state information, objects, etc...
+ *
+ *  Every change to an attribute is numbered. Code that saves the session can
+ *  remember the number of its last save and later ask for the attributes
+ *  that changed since then, instead of writing all of them again.
  */
 public class DefaultSessionContext
     implements SessionContext, SessionConstants {
@@ -47,6 +52,9 @@
 
         // create the hashtable
         m_htAttrs = new Hashtable();
+
+        // create the change record; setAttribute below already writes to it
+        m_htRevisions = new Hashtable();
 
         // store the transport session context
         setAttribute("SESSION_TRANSPORT_CONTEXT", tsc);
@@ -65,7 +73,14 @@
         }
 
         // clear the session
-        m_htAttrs.clear();
+        synchronized (m_htAttrs) {
+            // the names are gone after the clear, so record their removal first
+            Enumeration names = m_htAttrs.keys();
+            while (names.hasMoreElements()) {
+                recordChange(names.nextElement());
+            }
+            m_htAttrs.clear();
+        }
      }
      // SessionContext implementation
      public Object getAttribute(String szName) {
@@ -78,17 +93,26 @@
      }
 
      /**
-      * Null names are ignored for the same reason; removing an absent name does nothing.
+      * Null names are ignored for the same reason; removing an absent name does nothing
+      * and does not count as a change.
       */
      public void removeAttribute(String szName) {
         if (szName != null) {
-             m_htAttrs.remove(szName);
+             synchronized (m_htAttrs) {
+                 // remove returns null only when there was nothing to remove
+                 if (m_htAttrs.remove(szName) != null) {
+                     recordChange(szName);
+                 }
+             }
         }
      }
 
      /**
       * A null name or null value is silently dropped, so setting null never clears an existing
       * attribute; use removeAttribute for that.
+      *
+      * Every stored value counts as a change, even if it is the object already stored, because
+      * its contents may differ. A value modified in place has to be set again to be noticed.
       */
      public void setAttribute(String szName, Object oValue) {
         if (((szName != null) && (oValue != null))) {
@@ -101,7 +125,10 @@
                       szName + ": Object put in session does not implemented java.io.Serializable");
              } else {
               // store the attribute value
-              m_htAttrs.put(szName, oValue);
+              synchronized (m_htAttrs) {
+                  m_htAttrs.put(szName, oValue);
+                  recordChange(szName);
+              }
              }
         }
      }
@@ -111,6 +138,48 @@
      */
      public ClippingKey getClippingKey() {
         return m_key;
+     }
+
+    /**
+     * Returns the number of the latest attribute change, or 0 if there was none yet.
+     * Code that saves the session should read this before it reads the attributes, so that
+     * a change made during the save is reported again the next time.
+     */
+     public long getRevision() {
+        synchronized (m_htAttrs) {
+            return m_lRevision;
+        }
+     }
+
+    /**
+     * Returns the names of the attributes set or removed after the given revision,
+     * in no particular order. A name whose attribute now reads as null was removed.
+     * The result is a snapshot and is not affected by later changes.
+     * @param lRevision, a number obtained earlier from getRevision,
+     *                   or 0 for all changes since construction
+     */
+     public Enumeration getChangedAttributeNames(long lRevision) {
+        Vector vctNames = new Vector();
+        synchronized (m_htAttrs) {
+            Enumeration names = m_htRevisions.keys();
+            while (names.hasMoreElements()) {
+                Object oName = names.nextElement();
+                Long changed = (Long) m_htRevisions.get(oName);
+                if (changed.longValue() > lRevision) {
+                    vctNames.addElement(oName);
+                }
+            }
+        }
+        return vctNames.elements();
+     }
+
+    /**
+     * Gives the named attribute the next revision number. The caller must hold the lock
+     * on m_htAttrs, so that the attribute and its number change together.
+     */
+     private void recordChange(Object oName) {
+        m_lRevision++;
+        m_htRevisions.put(oName, new Long(m_lRevision));
      }
 
     /**
@@ -124,9 +193,21 @@
      *          Protected Defs
      ********************************************************/
      /**
-      * the session attributes
+      * the session attributes; anything written directly to this table
+      * is not recorded as a change
       */
       protected Hashtable m_htAttrs;
+
+     /**
+      * attribute name to the revision (Long) of its latest change;
+      * names of removed attributes are kept so that the removal can be reported
+      */
+      private Hashtable m_htRevisions;
+
+     /**
+      * the number of the latest attribute change
+      */
+      private long m_lRevision = 0;
 
      /**
       * ClippingDataKey identifying this clipping data
